The page response carries a "charge amount total for this page", but it offers no way to build that total. Whoever fills the response has to sum the rows themselves and handle missing amounts and an unset total. I want a simple way to add each row's charge amount to the page total as the rows are assembled. Rows without an amount should be skipped, and the result should be the same wherever the response is built.

The response class holds two BigDecimal totals, `totalAvailableAmt` and `totalChargeAmt`, and only has plain getters and setters for them. The header comment says so directly: nothing here computes the totals, and whoever builds the response sets them. That fits the available amount, which the query service derives once from the account (advance minus freeze minus use). It fits the charge total less well. Its inline comment calls it the page's charge amount total, so it is naturally a sum over the rows on the page. As far as I know the service only ever sets the available total, so the charge total probably stays null today. Anyone who wants to fill it has to write the accumulation loop, with its null checks, in every place that builds this response.

I will add one accumulating method for the charge total next to the existing setters. It adds a single amount to the running total. A null amount is ignored. When the total is still unset, the first amount becomes the total. The method returns void to match the setter style. I considered a variant that sums a whole collection. That would pull in a collection import and tie the class to how the caller holds its rows. The per-amount form fits the row-by-row way a page is usually assembled and stays minimal. I am not adding a matching method for the available amount. That value is a single account figure, not a per-row sum, and an "add" for it would invite misuse.

The edge cases come from BigDecimal and from null. Starting from the first amount and starting from BigDecimal.ZERO give the same value and scale, because ZERO has scale 0 and `add` takes the larger scale. If every row has a null amount, or there are no rows, the total stays null. That keeps "never computed" apart from a real zero, and a caller that wants zero can still call `setTotalChargeAmt(BigDecimal.ZERO)` first. Scale grows to the widest scale seen, and this matters for equality. The class compares totals with `BigDecimal.equals`, so a total built as 10.00 differs from one set to 10.0. A test should pin this down.

For example, with the total unset, adding 10.00 gives 10.00. Adding 5.5 then gives 15.50, and adding null leaves 15.50. Today the same sequence needs caller-side code: calling the setter with each amount would just leave the last one, 5.5 or null. With the new method, a fresh response followed by three null amounts still reports a null total.

Nothing existing changes. The getters, setters, equals, hashCode and toString keep their behaviour, and the callers that set the available amount compile and behave as before. The header comment would become false, so it needs to say the charge total can now be accumulated here. Tests should cover the null-start case, skipping null amounts, and the scale outcome shown above.

@@ -1,7 +1,8 @@
 /*
  * Extends a paged response base whose element type is FscAccountChargeBO and adds two BigDecimal
- * totals. Nothing here computes them; whoever builds the response sets them. Equality, hashing and
- * toString consider only these two amounts.
+ * totals. The available total is set by whoever builds the response; the charge total can be set
+ * directly or accumulated row by row with addChargeAmt. Equality, hashing and toString consider
+ * only these two amounts.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -36,6 +37,18 @@
 
 	public void setTotalChargeAmt(BigDecimal totalChargeAmt) {
 		this.totalChargeAmt = totalChargeAmt;
+	}
+
+	/**
+	 * 累加本页充值金额总计
+	 * null金额忽略；总计尚未设置时以首个金额为起点，全部为null时总计保持null。
+	 * 结果的scale取参与累加金额中的最大scale。
+	 */
+	public void addChargeAmt(BigDecimal chargeAmt) {
+		if (chargeAmt == null) {
+			return;
+		}
+		this.totalChargeAmt = this.totalChargeAmt == null ? chargeAmt : this.totalChargeAmt.add(chargeAmt);
 	}
 
 	@Override
